The tests cover a relaunch after agreeing, but not a relaunch after exiting. Nothing checks that someone who chose "退出" sees the agreement again on the next launch, instead of being let through or shown no dialog. That case should be tested too.

The test class builds one PrivacyActivity per test and takes the latest alert dialog. It checks that agreeing stores "PrivacyAccepted" and starts MainActivity, and that exiting finishes the gate without writing the key or starting anything. The relaunch case is covered only on the agree path, in laterLaunchGoesStraightToMainActivity. On the exit path the tests stop at the first launch. Suppose a later version of the gate treated "already asked" as enough and skipped the dialog, or wrote the key on exit. exitStoresAndStartsNothing would catch the write. It would not catch a gate that lets a user through on the second launch or stays silent.

I want a test that mirrors the relaunch test but presses the negative button first. Another option is to extend exitStoresAndStartsNothing with the relaunch. That would mix two launches into a test whose name and comment are about the first launch only. A separate test keeps each failure easy to read. The file already has the pattern I need. ShadowAlertDialog.reset() clears dialog tracking so that getLatestAlertDialog() refers only to the second launch, and Robolectric.buildActivity(...).setup().get() builds the new launch.

The new test calls click(BUTTON_NEGATIVE), resets dialog tracking and builds a second PrivacyActivity. It then checks that a dialog exists and is showing, and that its positive button still reads "同意". It also checks that prefs.contains("PrivacyAccepted") is still false and that nothing was started. The started-intent queue lasts for the whole test, but the exit started nothing, so getNextStartedActivity() on the second activity must return null. Without the reset, getLatestAlertDialog() could still return the first, already dismissed dialog, and only the isShowing() check would then fail the test if the second launch showed nothing. isShowing() on the right dialog is what makes the check meaningful.

With today's agree path, the second launch gives no dialog and a started intent for MainActivity. On the new exit path, the second launch must give a showing dialog, no stored key and a null started intent. I also extend the header comment so that it describes the exit relaunch rule alongside the agree relaunch rule.

@@ -5,7 +5,7 @@
  * assertions. Agreeing must store true under "PrivacyAccepted" in "PlayerPrefs", start
  * MainActivity and finish the gate. Exiting must finish the gate without writing the key or
  * starting anything. Once the key is stored, a new launch goes straight to MainActivity and shows
- * no dialog.
+ * no dialog. After exiting, a new launch shows the agreement again and still starts nothing.
  */
 package com.learn.flutter_learn_vi;
 
@@ -78,6 +78,21 @@
     }
 
     @Test
+    public void launchAfterExitShowsAgreementAgain() {
+        click(BUTTON_NEGATIVE);
+        // Resetting dialog tracking makes sure the dialog checked below belongs to the second
+        // launch and not to the one already dismissed by the exit.
+        ShadowAlertDialog.reset();
+        PrivacyActivity second = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals("同意", again.getButton(BUTTON_POSITIVE).getText().toString());
+        assertFalse(prefs.contains("PrivacyAccepted"));
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void laterLaunchGoesStraightToMainActivity() {
         click(BUTTON_POSITIVE);
         // Started intents are queued for the whole test, so the first launch's intent is taken off
